The fixed program table always puts its split pane divider 400 pixels from the left on every resize, however wide the window really is. When the window is narrower than that, the right hand pane is squeezed to almost nothing. When it is narrower than 400 pixels, the divider lands past the right edge, taking its one-touch buttons with it, so the user cannot get the right pane back without widening the window. Narrow windows should still show both panes. On wide windows the layout should stay exactly as it is today.

Today the split pane in `initialise` gets a `ComponentAdapter` whose `componentResized` casts the event source back to `FlatSplitPane` and calls `setDividerLocation(400)` unconditionally. The left panel also gets a preferred width of 400 so that the first layout agrees with what the listener does later. Both numbers are written out by hand, and nothing looks at how wide the split pane actually is when the event arrives.

That is fine for a normal dialog, but the rule breaks on narrow windows. `setDividerLocation` with a plain pixel value is honoured as given, so on a split pane 500 pixels wide with the 16 pixel divider from `changeDividerSize(16)`, the right component is left with 500 - 400 - 16 = 84 pixels. At 300 pixels wide the divider sits at 400, past the right edge. The right pane is gone and so is the divider, with the one-touch buttons from `setOneTouchExpandable` on it. Because every later resize puts it back at 400, the user cannot drag it into view either. The listener turns a user-adjustable split into a fixed one that can fall off the screen.

What I want is a rule that only decides a location after looking at the real width. It should give the old answer whenever there is room for it. I will pull the 400 into a named constant for the fields panel width. I will add a second constant for the smallest width the right pane should keep before the fields start giving up room; 200 seems a reasonable floor. A small static helper on the table works out the location from the split pane. It takes `getWidth()` minus `getDividerSize()` as the space the two components share. `FlatSplitPane` very probably extends `JSplitPane`, given `setOrientation` and `setDividerLocation` are already called on it. I expect `changeDividerSize` ends up in the standard divider size, but that still has to be checked.

The rule in the helper has three cases. If the shared space is zero or negative, the split pane has not been laid out yet or is thinner than its own divider. Then the helper returns -1 and the listener leaves the divider alone instead of forcing it anywhere. If the space is at least panel width plus minimum right width, the answer is the panel width, exactly as now. Otherwise the space is split in the ratio of those two constants. The fields get 400/600 of it and the right pane the rest, rounded to the nearest pixel. At the boundary the two formulas agree: 600 × 400 / 600 is 400. So the divider does not jump when the window crosses that width.

I consider calling `setDividerLocation` with a proportion instead. That would also handle narrow windows, but it would change wide windows too: the left panel would grow with the window instead of staying at 400 pixels. That is a visible behaviour change nobody is asking for. Clamping to `min(400, width - divider)` is also simpler, but it still squeezes the right pane to zero at widths just under 416. The proportional split below the threshold keeps both panes visible all the way down.

Two examples. A split pane 1000 pixels wide gives 984 pixels of shared space. That is at least 600, so the divider goes to 400 both now and afterwards. A split pane 300 pixels wide gives 284 pixels. Now the divider goes to 400, off the right edge. Afterwards it goes to round(284 × 400 / 600) = round(189.33) = 189, which leaves 95 pixels for the right pane with the divider in between and reachable.

The preferred size of the left panel uses the same constant, so the first layout and the resize rule still start from the same number. The two comments that speak of a fixed 400 become wrong and have to be mended. One says the preferred width matches the divider position on resize; it now only matches when there is room. The other says every resize resets the divider to 400 pixels; that is no longer true on narrow windows.

Edge cases besides the narrow one. A resize event can arrive while the component still reports a width of 0, and that is what the -1 return is for. The helper never returns a value larger than the shared space, so the divider cannot land past the right edge. If a user collapses the left panel with a one-touch button, the next resize still restores it. That stays as today, since the task is only about the location chosen, not about remembering user moves. The constants are private, so nothing outside the class depends on them, and the public constructor, `reload` and `editable` stay as they are.

A test should pin down the helper directly with a split pane of fixed size. At widths of 1000 and exactly 616 it should return 400. At 300 and at 500 it should return a location below the shared width that still leaves the right pane some pixels: 189 and 323 with a 16 pixel divider. At 0 and at 10 it should return -1. A second check can fire `componentResized` on a 300 pixel wide split pane and assert that `getDividerLocation()` is less than the width.

I keep the cast of `e.getSource()` and the listener structure as they are. I only pass the split pane to the helper and guard the `setDividerLocation` call on a non-negative result. The helper is static, so the anonymous adapter can call it without reaching into the table instance.

@@ -22,6 +22,16 @@
  */
 @SuppressWarnings("serial")
 public class Table51 extends Table {
+
+	/**
+	 * Width in pixels the fixed program fields get whenever the window is wide enough
+	 */
+	private static final int PANEL_WIDTH=400;
+
+	/**
+	 * Width in pixels kept for the right hand pane before the fields start giving up room
+	 */
+	private static final int MINIMUM_RIGHT_WIDTH=200;
 
 	/**
 	 * Table initialize
@@ -88,8 +98,8 @@
 		splitPane=new FlatSplitPane();
 
 		panel.setMinimumSize(new Dimension(0,0));
-		// A preferred width of 400 matches the divider position used on resize.
-		panel.setPreferredSize(new Dimension(400,0));
+		// The preferred width matches the divider position used on resize when there is room for it.
+		panel.setPreferredSize(new Dimension(PANEL_WIDTH,0));
 		scrollpane.setMinimumSize(new Dimension(0,0));
 		scrollpane.setPreferredSize(new Dimension(0,0));
 		splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
@@ -101,8 +111,9 @@
 			@Override
 			public void componentResized(ComponentEvent e) {
 				FlatSplitPane splitPane=(FlatSplitPane)e.getSource();
-				// Every resize resets the divider to 400 pixels from the left.
-				splitPane.setDividerLocation(400);
+				// Resizes put the divider PANEL_WIDTH pixels from the left, or less on narrow windows.
+				int location=dividerLocation(splitPane);
+				if (location>=0) splitPane.setDividerLocation(location);
 			}
 		});
 
@@ -112,4 +123,21 @@
 		add(new FlatTitle(Shared.getMessage("Fixed program"),32),BorderLayout.NORTH);
 		add(splitPane, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Divider location for the current width of the split pane
+	 * 
+	 * @param splitPane
+	 * @return location in pixels, or -1 when the split pane has no usable width yet
+	 */
+	private static int dividerLocation(FlatSplitPane splitPane) {
+		int available=splitPane.getWidth()-splitPane.getDividerSize();
+		// Not laid out yet, or narrower than the divider itself: leave the divider alone.
+		if (available<=0) return -1;
+		// Wide enough for the fields at full width and the minimum right pane.
+		if (available>=PANEL_WIDTH+MINIMUM_RIGHT_WIDTH) return PANEL_WIDTH;
+		// Too narrow: share the width in the same proportion, so neither pane vanishes
+		// and the divider never lands beyond the right edge.
+		return (int)Math.round((double)available*PANEL_WIDTH/(PANEL_WIDTH+MINIMUM_RIGHT_WIDTH));
+	}
 }
